Exceptions whose class declares an instance field of its own always come back as null from `recreateException`, unless the class is a `RecoverableException`. Code that uses such a class from a library it can't change has no way round this.

Let callers supply their own way to copy instances of one exact class, and withdraw it later. It should take precedence over the reflective choice, even if the class was already rejected. The result must still be a new exception of the same class with the original as its cause, and null otherwise. Refuse classes that are already `RecoverableException`. Everything else stays as it is.

`recreateException` has two ways to produce a copy today. A `RecoverableException` produces its own, and every other class depends on a factory found by reflection. The reflective path compares `throwableFieldCount` with the field count of the exception's class. If they differ, it stores `NullRecoveryFunction` for the class and returns null. That rejection is sensible, because reflection can't know how to fill a field such as a status code, and a copy without it would be misleading.

The gap is that the rejection is final. The author of an exception class can implement `RecoverableException`, but someone who only uses the class from a library can't. They usually know exactly how to build a faithful copy, since the constructor arguments tend to be readable as properties, yet there is nowhere to put that knowledge.

I want a pair of public functions on the object, `registerFactory` and `unregisterFactory`. The first takes the class and a function from the original to a copy. Loosening the field count comparison would be the wrong cure, because it would start returning copies that silently lose state for classes that nobody has thought about. An explicit registration affects only the class it names.

The obvious shortcut is to write the caller's function straight into `factoryCache`, but that has a race. A first call for the class may already have missed the cache, and it then writes `NullRecoveryFunction` after the registration has happened. The registered function would vanish, and every later call would return null. I therefore keep a separate map, `registeredFactories`, under the same `cacheLock`. The separate map also makes withdrawal simple: removing the entry uncovers whatever reflection decided, without having to recompute or guess it.

The lookup then becomes one read under the lock that asks `registeredFactories` first and falls back to `factoryCache`. This order matters for a class that was rejected before anyone registered it. Its cached `NullRecoveryFunction` is still there, but it is no longer consulted while a registration exists. Classes without a registration see the same cache lookup as before, and a miss in both maps continues to the field count check.

Take a class `StatusException(val status: Int, message: String)` that extends `Exception` and adds the one field. Under the present lines its count is one higher than that of `Throwable`, so the comparison differs and `recreateException(StatusException(503, "busy"))` returns null. With a registered function that returns `StatusException(it.status, it.message!!)`, the call returns a new `StatusException` with status 503 and message "busy", whose cause is the original.

The caller's function should not be trusted blindly, because the header promises a new throwable of the same class with the original as its cause. `guardFactory` wraps the function and enforces both parts. A result of any other class becomes null, which covers a function registered for a class but returning an instance of a subclass. If the copy's cause is not yet the original, the wrapper calls `initCause`, so the function above doesn't need to deal with the cause at all.

`initCause` also settles the awkward cases. If the function built its copy with some other cause, `initCause` throws `IllegalStateException`. If it simply returned the original, the call throws too, since a throwable can't be its own cause and a cause that is already set can't be overwritten. The wrapper runs inside `runCatching`, so both cases end as null, as does an exception thrown by the caller's function. I check the class before touching the cause, so that an unsuitable result is not modified.

A null from the registered function is final, and I don't fall back to reflection. A caller who returns null for some instances is saying that they can't be copied, and a reflective copy would contradict that. The match is on the exact class for a similar reason: a function written for a parent type can't produce the right subclass, and it would most likely fail the class check anyway.

Registering a class that is a `RecoverableException` could never have any effect, because `recreateException` handles that case before it looks at any factory. Silently accepting such a call would leave the caller wondering why the function never runs, so `registerFactory` rejects it with `require`. Since registrations are for exact classes, testing with `isAssignableFrom` is precise: either all direct instances of the class are recoverable or none are.

One cost deserves a sentence in the documentation. The map has weak keys, but the caller's function probably refers to the exception class and so keeps it reachable. Code that loads and discards class loaders should withdraw its registration. `unregisterFactory` returns whether there was one, which is cheap to provide and useful in cleanup code. Several comments also need mending: the header, the note that a failed `throwableFieldCount` makes every non-recoverable exception yield null, and the two remarks that extra fields always mean rejection.

Tests should pin down the `StatusException` case both with the registration made first and with it made after a call that already returned null. They should also cover withdrawal, after which null comes back, and a subclass of the registered class, which must not reach the function. For the guard I would test a function that returns the original, one that returns a copy with a foreign cause, one that returns a different class and one that throws, and expect null each time. A last case should expect `IllegalArgumentException` when a `RecoverableException` class is registered.

@@ -1,9 +1,10 @@
 /*
  * Builds a new throwable of the same class with the original as its cause, or returns null when
- * that can't be done. RecoverableException instances produce their own copy. For other classes a
- * factory is chosen once by reflection and cached per class in a WeakHashMap guarded by a
- * read-write lock, so later calls skip the reflection. A class gets a factory only if its instance
- * field count equals Throwable's and it has a public constructor of a supported shape.
+ * that can't be done. RecoverableException instances produce their own copy. A class with a
+ * factory registered through registerFactory uses that one. For other classes a factory is chosen
+ * once by reflection and cached per class in a WeakHashMap guarded by a read-write lock, so later
+ * calls skip the reflection. Reflection finds a factory only if the class's instance field count
+ * equals Throwable's and it has a public constructor of a supported shape.
  */
 package unnamed
 
@@ -18,7 +19,8 @@
 
     /**
      * Computed once; if counting fails it is -1, which never equals the fallback of 0 used for the
-     * exception class, so every non-recoverable exception then yields null.
+     * exception class, so every non-recoverable exception without a registered factory then yields
+     * null.
      */
     private val throwableFieldCount = safeFieldCount(Throwable::class.java, -1)
 
@@ -26,6 +28,55 @@
 
     private val factoryCache =
         WeakHashMap<Class<out Throwable>, Function1<Throwable, Throwable?>>()
+
+    /**
+     * Factories supplied by callers, also guarded by [cacheLock]. They are kept apart from
+     * [factoryCache] so that a concurrent first call, which stores what reflection decided, can't
+     * overwrite one.
+     */
+    private val registeredFactories =
+        WeakHashMap<Class<out Throwable>, (Throwable) -> Throwable?>()
+
+    /**
+     * Makes [recreateException] use [factory] for exceptions whose class is exactly [type], for
+     * example because the class has fields of its own that only the caller knows how to copy.
+     * Subclasses are not affected, and an earlier registration for [type] is replaced.
+     *
+     * The factory must return a new instance of [type]. It may leave the cause unset, in which case
+     * the original becomes the cause. If it throws, returns null, or returns something that is not
+     * such a copy, the exception is not recreated; reflection is not tried instead.
+     *
+     * The factory usually keeps [type] reachable, so call [unregisterFactory] before discarding the
+     * class loader of [type].
+     *
+     * @throws IllegalArgumentException if [type] is a [RecoverableException], which always produces
+     * its own copy
+     */
+    fun <E : Throwable> registerFactory(type: Class<E>, factory: (E) -> E?) {
+        require(!RecoverableException::class.java.isAssignableFrom(type)) {
+            "${type.name} is a RecoverableException and produces its own copy"
+        }
+        val guarded = guardFactory(factory)
+        cacheLock.write { registeredFactories[type] = guarded }
+    }
+
+    /**
+     * Withdraws the factory registered for [type], so that reflection decides again. Returns false
+     * if there was none.
+     */
+    fun unregisterFactory(type: Class<out Throwable>): Boolean =
+        cacheLock.write { registeredFactories.remove(type) != null }
+
+    private fun <E : Throwable> guardFactory(factory: (E) -> E?): (Throwable) -> Throwable? =
+        { e: Throwable ->
+            runCatching {
+                @Suppress("UNCHECKED_CAST")
+                val copy = factory(e as E)?.takeIf { it::class.java == e::class.java }
+                // initCause throws if the copy has another cause or is the original itself
+                if (copy != null && copy.cause !== e) copy.initCause(e)
+                copy
+            }.getOrNull()
+        }
 
     fun <E : Throwable> recreateException(exception: E): E? {
         if (exception is RecoverableException) {
@@ -35,14 +86,17 @@
             }.getOrNull()
         }
 
-        // A cached entry may be one of the null-returning objects, which records that the class
-        // was already rejected or had no usable constructor.
-        cacheLock.read { factoryCache[exception::class.java] }?.let {
+        // A registered factory wins over the cache. A cached entry may be one of the null-returning
+        // objects, which records that the class was already rejected or had no usable constructor.
+        cacheLock.read {
+            registeredFactories[exception::class.java] ?: factoryCache[exception::class.java]
+        }?.let {
             @Suppress("UNCHECKED_CAST")
             return it(exception) as? E
         }
 
-        // Exceptions that add instance fields of their own can't be recreated without losing state
+        // Exceptions that add instance fields of their own can't be recreated by reflection without
+        // losing state; they need a registered factory
         if (throwableFieldCount != safeFieldCount(exception::class.java, 0)) {
             cacheLock.write { factoryCache[exception::class.java] = NullRecoveryFunction }
             return null
@@ -96,7 +150,8 @@
 
     /**
      * Walks the class and each superclass up to Object, summing non-static declared fields, so a
-     * subclass declaring one extra field counts one more than Throwable and is rejected.
+     * subclass declaring one extra field counts one more than Throwable and gets no factory by
+     * reflection.
      */
     fun countInstanceFields(c: Class<*>, defaultValue: Int = 0): Int {
         var ret = defaultValue
